When a shot plays, nothing on screen says how many runs it scored. The player's pose changes, but a roll of 0 also sets animating and just plays the idle loop for a while, so a dot ball looks like nothing happened at all. Players want a short caption above the batsman while each shot animates: "DOT BALL", "1 RUN" to "3 RUNS", "5 RUNS", and a larger gold "FOUR!" or "SIX!" for boundaries. It should be readable over the pitch, should vanish when the shot ends or is reset, and should leave the rest of the scene unchanged.

The animator selects a frame sequence from `shotType` in `applyFrameSequence`. The values 1 to 6 map to the run-named arrays: 4 picks `shotFourFrames`, 6 picks `shotSixFrames`, and so on. Any other value picks `idleFrames`. The scoring code sets `shotType` from `randomRoll()` and sets the static `animating` flag. Later the tick task clears `shotType` to 0, clears `animating` and reapplies the sequence. `paintScene` positions and paints `playerSprite`, then paints two columns of `bowlingStyleSprite` frames. That is the whole visual output of a delivery.

That leaves a real gap. The only sign of the outcome is the sprite pose, and the frame numbers alone do not tell a player that pose 8 means four runs. The case of 0 is worse. `randomRoll()` returns `random.nextInt(6)`, so 0 is one of its six results. The scoring code still sets `animating` to true for it, but `applyFrameSequence` falls through to the idle loop. On screen the batsman keeps idling and the turn ends with no feedback. A caption keyed by `shotType` fixes both cases. The shot types already mean runs, so the text follows directly from the value.

I want the caption tied to the same two pieces of state the animation already uses, `animating` and `shotType`, and to no new state. The caption then appears exactly when the scoring code starts a shot. It disappears exactly when the tick task ends the shot, because that task sets `animating` to false. It also disappears when `reset()` runs, because `reset()` clears `animating` too. `reset()` leaves `shotType` alone, and its own comment says so. The `animating` check therefore matters: after a reset with a nonzero `shotType`, the sprite can keep showing a shot pose, but no stale caption is drawn with it.

The text comes from a static table indexed by `shotType`: "DOT BALL" at index 0, then "1 RUN", "2 RUNS", "3 RUNS", "FOUR!", "5 RUNS", "SIX!". A small public static `captionFor(int)` returns the entry, or null for anything outside 0 to 6. Values outside that range already fall through to the idle loop in `applyFrameSequence`, so it makes sense that they get no caption either. I considered folding the frame arrays into a parallel table and replacing the if-else chain in `applyFrameSequence` at the same time. That would be a refactor with no visible effect, and it risks the sequence selection, so I leave that method exactly as it is.

The drawing needs the player's position, which `paintScene` computes inline today as the two arguments to `setPosition`. I move those two expressions into locals `playerX` and `playerY` and pass them to `setPosition` unchanged. The arithmetic is identical: `screenWidth / 2 - (width * 3) / 6 + game.offsetX`, and `50 - bottomOffset - (height * 5) / 12 + game.offsetY`. The player therefore lands on the same pixel as before. Only the method's doc comment gains a sentence about the caption.

The caption is painted by a private `paintCaption(g, playerX, playerY)`, called as the last thing in `paintScene` after both side sheets. Drawing it last keeps it on top of everything else in the scene. It is centred at `playerX + playerSprite.getWidth() / 2`, which is the sprite's horizontal middle. It is anchored `Graphics.BOTTOM | Graphics.HCENTER` at `playerY - CAPTION_GAP`, so it sits four pixels above the sprite. I considered placing it by reading the sprite's current frame index and sliding it as the shot progresses. The shot length is owned by the tick task, though, and keeping the caption static avoids depending on how that counter runs.

Take an example. With `screenWidth` 240, a sprite 60 wide and 96 high, and `bottomOffset`, `offsetX` and `offsetY` all 0, `playerX` is 120 − 30 = 90 and `playerY` is 50 − 40 = 10. Four pixels above 10 would leave a caption's bottom at y 6, and a bottom-anchored string would then be mostly off the top of the screen. So the y is `Math.max(playerY - CAPTION_GAP, font.getHeight())`. If the font were 16 pixels high, the bottom would sit at 16 and the whole caption would stay on screen. For a player drawn lower, say at `playerY` 120, the caption simply sits at 116.

Now compare the two versions. With a roll of 4 today, the screen shows pose 1 then pose 8 and nothing else. With the new lines it shows the same poses plus "FOUR!" in the large bold font in gold above the batsman, until the tick task ends the shot. With a roll of 0 today, the idle loop just continues. With the new lines it continues with "DOT BALL" in grey above it. A `shotType` of 6 never comes out of `randomRoll()` as written, since the largest value is 5. It still gets "SIX!" if anything else sets it, and I do not touch the roll.

For styling, boundaries (4 and 6) use `Font.SIZE_LARGE` and the other types use `Font.SIZE_MEDIUM`, both bold and proportional. Runs are white, boundaries gold and a dot grey. To stay readable over whatever the background is, the string is first drawn in black at the four one-pixel offsets, which gives a cheap outline, and then drawn in its colour on top. This needs `javax.microedition.lcdui.Font`, which is the same package as the `Graphics` the file already imports. That import is the one new import. `Math.max` comes from `java.lang`.

The painter must not leak state. `paintScene` is called from the canvas, which probably draws more after it, such as score text. Anything that draws text after us and assumes its own font or colour would otherwise inherit gold bold large text. So `paintCaption` saves `g.getColor()` and `g.getFont()` before drawing and restores both before returning. The early returns happen before anything is set, so they need no restore.

On concurrency, the tick task runs on the `java.util.Timer` thread and writes `shotType` and `animating` while the canvas paints on its own thread. I read each field once into a local at the top of `paintCaption`, so the text, font and colour all come from one value. Without that, one frame could mix a boundary font with a dot-ball string. Neither field is volatile and the tick task writes them one after the other. There is still a small window where a single frame could show a stale or "DOT BALL" caption just as a shot ends, and the next repaint corrects it. I accept that rather than introduce locking into a class that has none.

Nothing else changes. Callers still construct the animator, call `stop`, `reset`, `start` and `paintScene(g)` with the same signatures. The scoring code still sets `shotType` from `randomRoll()` and sets `animating`. The tick task still reads and writes the same fields and calls `applyFrameSequence`. No existing field, method or value is renamed. The only addition other code could call is `captionFor`. The file's header comment and the one-line class comment both describe what `paintScene` draws, so each gains a mention of the caption to stay accurate.

A test should pin `captionFor` at each index from 0 to 6, and should check that −1 and 7 return null. A paint test with a recording `Graphics` should cover several cases. With `animating` false, the colour and font recorded are untouched and no string is drawn, even when `shotType` is 4. With `animating` true and `shotType` 4, there are five `drawString` calls of "FOUR!" at the sprite's centre x: four in black at the offsets and one in gold. Colour and font should match their values before the call once it returns. A player placed near the top should get its caption's bottom at the font height.

Finally, the player sprite's position must be unchanged for a few sample values of `offsetX`, `offsetY` and `bottomOffset`. That confirms that moving the expressions into locals changed nothing.

@@ -4,6 +4,8 @@
  * while the static animating flag is set, ends the shot after half its sequence length by
  * resetting shotType and calling applyFrameSequence. paintScene draws the player near the
  * horizontal centre, with two columns of bowlingStyleSprite frames along the screen edges.
+ * While animating is set, paintScene also writes the running shot's run caption above the
+ * player; captionFor gives that text for a shotType.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.util.Random;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Drives the player's shot animation and draws the player with the side sprites
+// Drives the player's shot animation and draws the player with the side sprites and the
+// caption of the running shot
 
 public final class ShotAnimator {
     CricketGameCanvas game;
@@ -51,6 +55,26 @@
     /** Ticks of the running shot, counted by FrameTickTask */
     int count = 0;
 
+    /**
+     * Caption shown above the player while a shot is animating, indexed by shotType. Entry 0 is
+     * for a roll of 0, which randomRoll can return and which plays the idle loop.
+     */
+    private static final String[] CAPTIONS = {
+        "DOT BALL", "1 RUN", "2 RUNS", "3 RUNS", "FOUR!", "5 RUNS", "SIX!"
+    };
+
+    private static final int CAPTION_COLOR  = 0xFFFFFF;
+    private static final int BOUNDARY_COLOR = 0xFFCC00;
+    private static final int DOT_COLOR      = 0xC0C0C0;
+    private static final int OUTLINE_COLOR  = 0x000000;
+    /** Pixels between the bottom of the caption and the top of the player sprite */
+    private static final int CAPTION_GAP = 4;
+
+    private final Font captionFont =
+        Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private final Font boundaryFont =
+        Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
     public ShotAnimator(ApplicationMidlet midlet, CricketGameCanvas game) {
         this.game = game;
     }
@@ -75,6 +99,16 @@
     public static int randomRoll() {
         Random random = new Random();
         return random.nextInt(6);
+    }
+
+    /**
+     * Returns the caption for the given shotType, or null for a value outside 0 to 6, which
+     * applyFrameSequence also treats as the idle loop.
+     */
+    public static String captionFor(int type) {
+        if (type < 0 || type >= CAPTIONS.length)
+            return null;
+        return CAPTIONS[type];
     }
 
     public final void applyFrameSequence() {
@@ -110,14 +144,14 @@
     /**
      * The player's x is half the screen width minus half the sprite width (width * 3 / 6) plus
      * game.offsetX; the player's y is 50 less bottomOffset, raised by 5/12 of the sprite height,
-     * plus offsetY.
+     * plus offsetY. While a shot animates, its caption is drawn last, above the player and the
+     * side sheets.
      */
     public final void paintScene(Graphics g) {
         // *** PLAYER ANIMATION ***
-        CricketGameCanvas.playerSprite.setPosition(
-            CricketGameCanvas.screenWidth / 2 - (CricketGameCanvas.playerSprite.getWidth() * 3) / 6 + game.offsetX, 
-            50 - CricketGameCanvas.bottomOffset - (CricketGameCanvas.playerSprite.getHeight() * 5) / 12 + game.offsetY
-        );
+        int playerX = CricketGameCanvas.screenWidth / 2 - (CricketGameCanvas.playerSprite.getWidth() * 3) / 6 + game.offsetX;
+        int playerY = 50 - CricketGameCanvas.bottomOffset - (CricketGameCanvas.playerSprite.getHeight() * 5) / 12 + game.offsetY;
+        CricketGameCanvas.playerSprite.setPosition(playerX, playerY);
         CricketGameCanvas.playerSprite.paint(g);
 
         // *** LEFT SHEET ***
@@ -147,5 +181,49 @@
             CricketGameCanvas.bowlingStyleSprite.paint(g);
             yOffset += 2 * CricketGameCanvas.bowlingStyleSprite.getHeight();
         }
+
+        // *** SHOT CAPTION ***
+        paintCaption(g, playerX, playerY);
+    }
+
+    /**
+     * Draws the caption of the running shot centred over the player, with a one-pixel outline so
+     * it stays readable over the pitch. Nothing is drawn unless animating is set and shotType has
+     * a caption. The colour and font of g are restored afterwards.
+     */
+    private void paintCaption(Graphics g, int playerX, int playerY) {
+        // Each field is read once, since FrameTickTask resets them from its timer thread.
+        boolean running = animating;
+        int type = shotType;
+        if (!running)
+            return;
+        String caption = captionFor(type);
+        if (caption == null)
+            return;
+
+        boolean boundary = type == 4 || type == 6;
+        Font font = boundary ? boundaryFont : captionFont;
+        int color = type == 0 ? DOT_COLOR : (boundary ? BOUNDARY_COLOR : CAPTION_COLOR);
+
+        int x = playerX + CricketGameCanvas.playerSprite.getWidth() / 2;
+        // Keep the whole caption on screen when the player is drawn near the top.
+        int y = Math.max(playerY - CAPTION_GAP, font.getHeight());
+        int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(font);
+
+        g.setColor(OUTLINE_COLOR);
+        g.drawString(caption, x - 1, y, anchor);
+        g.drawString(caption, x + 1, y, anchor);
+        g.drawString(caption, x, y - 1, anchor);
+        g.drawString(caption, x, y + 1, anchor);
+
+        g.setColor(color);
+        g.drawString(caption, x, y, anchor);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 }
